When a printable image fails to load, the tile just goes blank and the progress bar disappears. Tapping it still sends the item off to print, even though the picture could not be fetched. The user has no way to try the download again short of scrolling the row away and back.

A tap on a tile whose load failed should retry the load instead of printing. Once the image has loaded, a tap should print as before. Tiles with no URL at all should keep printing as today. Apps that want the old behaviour need a way to switch this off.

Today the holder's bind picks the thumbnail URL, or the full URL when there is no thumbnail. It shows the progress bar and starts a Glide request into binding.itemPrint. The listener hides the progress bar in both onResourceReady, through the onDrawableReady helper, and onLoadFailed. Both return false, so Glide handles the target itself. Nothing records which of the two happened. The click listener set at the end of bind always goes to onItemClicked. After the NO_POSITION check, that method always calls onClickImagePrint.onItemPrint with the item, the position and headerName.

So a failed load and a successful one look identical to the click path. Take an item at position 2 whose urlThumb is "thumb.jpg", where that request fails on a flaky connection. The tile shows nothing and the bar is gone. A tap calls onItemPrint(item, 2, headerName). The print flow then most likely tries to fetch the same image and fails again, this time somewhere less visible than the tile. The only way to get a fresh Glide request today is to have the view rebound, for example by scrolling it out and back.

The fix belongs in the holder, because the load outcome is per view and per bind. I give ImageViewHolder three pieces of state. boundUrl is the URL chosen by the current bind. loadFailed is true after the last request for that URL ended in onLoadFailed. retrying is true while a request started by a tap is still in flight.

To retry without duplicating the Glide chain, I split bind. bind keeps the null-item early return. It stores the chosen URL in boundUrl, attaches the click listener and then calls a private loadImage(boolean retry). loadImage clears loadFailed, sets retrying from its argument, shows the progress bar and runs the existing chain against boundUrl. The listener, the thumbnail(0.2f) call and into(binding.itemPrint) stay as they are.

The success helper resets both flags. onLoadFailed sets loadFailed and clears retrying. Both still hide the progress bar and still return false. The click listener is now attached before the request starts rather than after. Either way it is in place once bind returns, and the lambda still captures this bind's item.

onItemClicked keeps reading getBindingAdapterPosition at click time and still drops the click on NO_POSITION. After that, when the option is on, the click is handled in one of three ways:
- A retry still in flight drops the click.
- A failed load with a non-null boundUrl calls loadImage(true) and returns without printing.
- Anything else falls through to onItemPrint exactly as today.

I considered retrying with the full URL when the thumbnail failed. That is a separate change in what gets loaded rather than how a failure is recovered. Glide does not cache failures, so requesting the same URL again is a real retry.

Dropping clicks during a retry matters. loadImage clears loadFailed as soon as the retry starts. Without the retrying flag, a second quick tap would find loadFailed false and print an image that may fail again a moment later.

I keep that guard to retries only. Clicks during the first load after a bind still print. That is today's behaviour and nothing in the task asks to change it.

Items with no URL at all are the main edge case. When both getUrlThumb and getUrl are null, Glide is asked to load null and reports a failure through onLoadFailed. With no URL, retrying can never succeed. Without the boundUrl != null condition, such a tile would swallow every tap forever. With it, that tile prints as it does now, and whatever the listener does with a URL-less item stays its business.

The thumbnail request probably shares the listener with the main request, so the flags can be touched twice per load. If the thumbnail succeeds and the full-size request then fails, loadFailed ends up true. A tap then retries, which is fine since only the low-resolution version was shown. If the thumbnail fails but the full image succeeds, the later success clears the flag. Glide's thumbnail coordination probably stops the thumbnail once the full request completes, so a late thumbnail failure overriding a success is unlikely.

Stale callbacks from an earlier bind are not a concern. into() on the same target clears the previous request. onViewRecycled clears it explicitly, and a cleared request does not report a failure.

onViewRecycled already clears the Glide request and hides the bar so a reused view starts blank. It now also resets boundUrl, loadFailed and retrying. Otherwise a recycled holder could carry a failure into a view whose next bind returns early on a null item. A non-null bind would overwrite boundUrl and reset the flags through loadImage anyway, but the flags should not survive recycling. I update the comment there, which currently speaks only of the progress bar.

The switch is an adapter-level boolean, on by default, with a setRetryFailedLoads setter next to setHeaderName. Like headerName, it is read at click time, so changing it affects tiles that are already bound. The constructor keeps its signature, and setData, setHeaderName and the listener interface do not change. The category adapter's construction, setHeaderName and setData calls keep compiling and behave the same for loaded images.

The visible difference is deliberate: a tap on a failed tile now reloads instead of printing. Apps that need the old behaviour can call the setter with false. In that case retrying is never set and onItemClicked falls straight through to onItemPrint. The class comment at the top describes every click as reporting the item, so I extend it to mention the retry.

A test should pin down several cases:
- After a simulated onLoadFailed for "thumb.jpg" at position 2, a click triggers a new load and does not call the listener.
- A second click before that load settles is ignored.
- Once the retry succeeds, a click calls onItemPrint(item, 2, headerName).
- An item with both URLs null prints on click even after the failure.
- With the option off, a failed tile prints on the first click, as it does now.
- After recycling and rebinding to a new item, no failure state carries over.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal list of printable images. bind loads the thumbnail, or the
  * full URL if there is none, through Glide, showing a progress bar until the load succeeds or
  * fails. A click reports the item, its current adapter position and the shared headerName to
- * ItemPrintListener. CategoryAdapter changes headerName through setHeaderName on every row bind,
+ * ItemPrintListener, except that a click on an image whose load failed retries the load instead
+ * of printing, unless setRetryFailedLoads(false) turns this off; items with no URL at all still
+ * print. CategoryAdapter changes headerName through setHeaderName on every row bind,
  * and each click reads it at click time. onViewRecycled cancels the pending load and hides the
  * progress bar so reused views start blank.
  */
@@ -44,6 +46,10 @@
 
     // Header name passed back on click, empty by default
     private String headerName = "";
+
+    // Whether a click on an image whose load failed retries the load instead of printing, on by
+    // default
+    private boolean retryFailedLoads = true;
 
     public ImagePrintAdapter(Context context, ItemPrintListener onClickImagePrint, String headerName) {
         super(DIFF);
@@ -96,6 +102,12 @@
         this.headerName = (headerName != null) ? headerName : "";
     }
 
+    public void setRetryFailedLoads(boolean retryFailedLoads) {
+        // Read at click time like headerName, so it also applies to items already bound; with
+        // false every click prints, whether or not the image loaded.
+        this.retryFailedLoads = retryFailedLoads;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,13 +126,23 @@
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
         super.onViewRecycled(holder);
         // Clearing the Glide request keeps a late result from landing in a reused view; the
-        // progress bar is hidden for the same reason.
+        // progress bar is hidden and the load state reset for the same reason, so a failure does
+        // not carry over to the next item bound here.
         Glide.with(holder.binding.getRoot()).clear(holder.binding.itemPrint);
         holder.binding.progressBar.setVisibility(View.GONE);
+        holder.boundUrl = null;
+        holder.loadFailed = false;
+        holder.retrying = false;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImagePrintBinding binding;
+
+        // URL chosen by the current bind, whether its last load failed, and whether a retry
+        // started by a click is still in flight.
+        private String boundUrl;
+        private boolean loadFailed;
+        private boolean retrying;
 
         public ImageViewHolder(ItemImagePrintBinding binding) {
             super(binding.getRoot());
@@ -131,13 +153,25 @@
             // A null item returns early and leaves the views unchanged.
             if (item == null) return;
 
-            String imageUrl = (item.getUrlThumb() != null) ? item.getUrlThumb() : item.getUrl();
+            boundUrl = (item.getUrlThumb() != null) ? item.getUrlThumb() : item.getUrl();
+
+            // Reattached on every bind so the click carries this bind's item.
+            binding.itemPrint.setOnClickListener(v -> onItemClicked(item, v));
+
+            loadImage(false);
+        }
+
+        private void loadImage(boolean retry) {
+            // A new request starts with no failure recorded; a retry is marked so clicks that land
+            // before it settles are dropped rather than printed or retried twice.
+            loadFailed = false;
+            retrying = retry;
 
             // Shown before the request starts; either listener callback hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
 
             Glide.with(binding.getRoot())
-                    .load(imageUrl)
+                    .load(boundUrl)
                     .thumbnail(0.2f)
                     .listener(new RequestListener<Drawable>() {
                         // Plain helper, not an override; returning false lets Glide set the
@@ -147,6 +181,8 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
+                            loadFailed = false;
+                            retrying = false;
                             binding.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -165,15 +201,15 @@
                                          @Nullable Object model,
                                          @NonNull Target<Drawable> target,
                                          boolean isFirstResource) {
+                            // Recorded so the next click retries the load instead of printing.
+                            loadFailed = true;
+                            retrying = false;
                             binding.progressBar.setVisibility(View.GONE);
                             // Returning false leaves the failure handling on the target to Glide.
                             return false;
                         }
                     })
                     .into(binding.itemPrint);
-
-            // Reattached on every bind so the click carries this bind's item.
-            binding.itemPrint.setOnClickListener(v -> onItemClicked(item, v));
         }
 
         public final void onItemClicked(ContentDetailsListDto item, View view) {
@@ -181,6 +217,16 @@
             // longer bound to an item, and the click is dropped.
             int pos = getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            if (retryFailedLoads) {
+                // A retry still in flight swallows the click until it succeeds or fails.
+                if (retrying) return;
+                // A failed image is loaded again rather than printed; with no URL there is nothing
+                // to retry, so such items still go to the listener.
+                if (loadFailed && boundUrl != null) {
+                    loadImage(true);
+                    return;
+                }
+            }
             onClickImagePrint.onItemPrint(item, pos, headerName);
         }
     }
